The window bridge tests check that a message arrives where it should, but not that it stays away from everyone else. A window message could reach every open window, or a bound event list could let any native message through, and the tests would still pass. Cover both, and every event name in the bound list, so that misrouted messages are caught.

The window message check waits until the addressed page's last call starts with onUxWindowMessage and then compares that one call, source and message included. Nothing there looks at a window that was not addressed. The native event check has the same slant: it binds homework_done and notice_read, dispatches homework_done with "7", and compares the result. The second name is bound but not exercised at that point, and no name outside the list is tried once the binding exists.

Two plausible mistakes therefore slip past. If the bridge ignored windowId and handed "hi" to all open windows, the addressed page would still end up with the expected call. If binding kept only the first of the comma-separated names, or simply opened the gate for everything, homework_done with "7" would still give onUxNativeMessage('homework_done','7'). Both matter to a page, because it would react to something meant for another screen or miss something it asked for.

For windows I prefer a separate case to a longer existing one, since it needs a third page. The setUp page sends, one page is addressed, and another merely stays open. Checking the sender alone would be cheaper, but a bridge that skips the sender and tells everybody else would get through, so the uninvolved page is the stronger witness. I check the sender as well, because it costs one line. For native events the binding is already in place, so continuing in the same case is simplest: notice_read with "8" must give onUxNativeMessage('notice_read','8'), and then points_changed with "9" must leave that call as the last one.

The delicate part is asserting an absence. Delivery is not finished when post returns, so looking at the uninvolved page straight away would prove nothing. I first wait for the addressed window to get its message, then let the main looper run for another 1000 ms, so that a stray delivery queued slightly later also has its chance to show. Only then do I require that neither of the other two pages has onUxWindowMessage in its last call. This relies on lastJs giving a usable string for a page that has posted nothing, which is probably so but is worth confirming when the case first runs.

For the unbound name I compare the whole last call instead of searching for points_changed, which also catches a call that arrives with a mangled name. I choose a name that shares no text with the bound ones, since how the bridge treats a partial name such as homework is a separate question that this case should not settle by accident. The existing assertions all stay, and only test behaviour is touched, so the bridge itself needs no change unless one of these cases exposes a fault.

@@ -119,6 +119,20 @@
         WebPage.await(() -> page.lastJs().startsWith("javascript:onUxWindowMessage"));
         // The message reaches the page with the sender's window id as its source.
         assertEquals("javascript:onUxWindowMessage('{\"source\":\"" + other.activity.getWindowId() + "\",\"message\":\"hi\"}')", page.lastJs());
+    }
+
+    @Test
+    public void postWindowMessagePassesOverTheOtherWindows() {
+        WebPage target = WebPage.open("h5/other.html");
+        WebPage bystander = WebPage.open("h5/third.html");
+        page.post("postWindowMessage", "{\"windowId\":\"" + target.activity.getWindowId() + "\",\"message\":\"hi\"}");
+        WebPage.await(() -> target.lastJs().startsWith("javascript:onUxWindowMessage"));
+        // The looper runs on after the delivery, so that a stray message to another window would
+        // have arrived as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Neither an uninvolved window nor the sender itself is told.
+        assertFalse(bystander.lastJs().contains("onUxWindowMessage"));
+        assertFalse(page.lastJs().contains("onUxWindowMessage"));
     }
 
     @Test
@@ -187,6 +201,13 @@
         page.post("bindNativeEvent", "{\"events\":\"homework_done,notice_read\"}");
         page.bridge.webView.dispatchNativeMessage("homework_done", "7");
         assertEquals("javascript:onUxNativeMessage('homework_done','7')", page.lastJs());
+        // The second name of the list is bound as well as the first.
+        page.bridge.webView.dispatchNativeMessage("notice_read", "8");
+        assertEquals("javascript:onUxNativeMessage('notice_read','8')", page.lastJs());
+        // A name outside the list is still held back after the binding, so the last call remains
+        // the one for notice_read.
+        page.bridge.webView.dispatchNativeMessage("points_changed", "9");
+        assertEquals("javascript:onUxNativeMessage('notice_read','8')", page.lastJs());
     }
 
     @Test
